When loading the assessment fails on the complex-fund disclaimer screen, the user gets an error dialog, and closing it closes the router straight away. One short network problem therefore ends the whole flow, and the user has to start over. We want closing the dialog to try the load again instead, up to two times for as long as the screen's view model lives. If the user has already pressed continue, they should not have to press again. Once both retries have failed, closing the dialog should close the router as it does today.

The screen has a single stream that combines the storage's assessment setup with the press of the bottom button and then loads the initial status. The class subscribes to it once, in `init`. When it fails, `onError` sets the button to DISABLED and shows a dialog whose `onClose` does only one thing, which is to call `router.close()`. There is no path from a failure back to a working screen, however brief the cause of the failure was.

The need follows from that `onClose` lambda and from the single subscription. An Rx stream that has signalled an error is finished, so re-enabling the button would not help: a new press would go into `bottomButtonPressed`, but nothing would be listening any more. A real second chance needs a new subscription, and so the subscribing code has to be callable more than once.

I move the subscription into a private function, `subscribeToStatus`, which `init` calls once and the dialog can call again. The chain uses `view` and `resourceProvider`, which the constructor receives as plain parameters. I pass both to the function as arguments instead of storing them as properties, because the base class receives them too and probably has members with those names, which new properties here could clash with.

The next question is what starts the retry. I could put the button back to ENABLED and wait for another press, but `continuePressed` goes through `runOnce`, and whether that lets a second press through would have to be checked. It would also record the continue analytics twice for one decision. Starting the retry when the dialog is closed avoids both problems and needs no new text or dialog button.

The existing subject makes this work well. `bottomButtonPressed` is a `BehaviorSubject`, so a new subscriber immediately receives the last press. If the user had pressed continue before the failure, `combineLatest` only has to wait for the assessment setup in the new attempt, and the load then goes ahead by itself. If the setup failed before any press, the new attempt waits for a press exactly as the first one did.

`dataObservable` is a property, so `initAssessment()` is called once and its observable is kept. Subscribing to that same object again might simply repeat an old failure if the storage hands out something that has already ended. I turn the property into a function, `loadStatus`, so that each attempt asks the storage again. The first call still happens during construction. I still have to check that the storage accepts `initAssessment()` being called more than once.

Not every failure has to be an Rx error. The comment in `flatMap` speaks of a `Data` status as one case among several, so an error can probably also travel as an ordinary value, and `subscribeBy` may turn it into `onError` while the stream stays alive. In that case a second subscription would run beside the first, and both would write to the button and navigate.

To rule that out I add `retryRequested` and put `takeUntil(retryRequested)` into the chain. It fires just before the new subscription is made, which ends the failed attempt if it is still running and does nothing if it has already ended. It has to be a `PublishSubject`: a `BehaviorSubject` would replay its value to the new subscription and end that one immediately as well.

The operator sits after `observeOn`, so an emission still queued for the main thread is cut off too once the retry starts. It sits before `bindObservable`, which means that every attempt remains bound to the view lifecycle until DESTROY, just like the first. If the dialog happens to close while the screen is going away, the new subscription is tied to the same lifecycle.

I considered `retry` or `retryWhen` on the stream itself. They would keep a single subscription, but they react only to Rx errors and would miss a failure that arrives as a status value. Silent retries would also keep the user waiting without any explanation. Handling it where the dialog closes covers everything that ends up in `onError` today, and the user still sees each failure.

The retries need a limit, because otherwise a lasting outage would turn the dialog into a loop that closing it cannot end. `retriesLeft` starts at 2 and goes down by one each time a retry starts. It is never refilled, not even after a successful load. Refilling it in `onNext` would be risky, since a loading status may pass through there as well and would then undo the limit.

Take a user who presses continue while the first load fails and the next one succeeds. At present the button goes from LOADING to DISABLED, the dialog appears, and closing it calls `router.close()`. With the new code, closing the dialog takes `retriesLeft` from 2 to 1, `onSubscribe` sets LOADING again, the kept press releases the load, and the emission sets the button to ENABLED and leads to navigation.

Now take a load that fails every time. Today there is one dialog and then the router closes. With the new code the first two closings take `retriesLeft` from 2 to 1 and from 1 to 0, and each starts another attempt. The third dialog finds 0 and its closing calls `router.close()`. The user therefore sees three dialogs before leaving, all with the message used today. The constructor keeps its parameters, so `ViewModelFactoryProviderImpl` needs no change.

Tests should pin down that closing the first dialog does not touch the router and calls `initAssessment()` a second time, that an earlier press is enough for the retry to load, and that the router closes on the third dialog and not before. One more case should fail through a status value on a source that stays open, then emit on that old source after the retry and check that nothing navigates. The comments that describe a single subscription, or a dialog that always closes the router, also have to be brought into line.

@@ -3,8 +3,10 @@
  * subject, which is combined with the storage's assessment setup. Once that setup yields data, the
  * initial status is loaded and the screen navigates according to its evaluation status. The bottom
  * button's LiveData follows this stream: LOADING on subscribe, ENABLED on each emission, and
- * DISABLED on error, with a dialog that closes the router. The subscription is made at
- * construction and bound to the view lifecycle until DESTROY.
+ * DISABLED on error, with a dialog. Closing that dialog subscribes again, and a press made before
+ * the failure still counts for the new attempt. Once the retries are used up, closing the dialog
+ * closes the router. The first subscription is made at construction, and every subscription is
+ * bound to the view lifecycle until DESTROY.
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.screen.disclaimer
 
@@ -33,6 +35,7 @@
 import unnamed.StringResolver
 import unnamed.bindObservable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class DisclaimerViewModelImpl @Inject constructor(
     view: AssessmentScreenView,
@@ -51,12 +54,26 @@
     /**
      * combineLatest emits nothing until both sources have emitted, so no initial status is loaded
      * before the first press. A BehaviorSubject keeps that press even if initAssessment emits
-     * later.
+     * later, and replays it to a retry, which then loads without a second press.
      */
     private val bottomButtonPressed: BehaviorSubject<Unit> = BehaviorSubject.create()
 
-    // Emits the initial status once the bottom button has been pressed and the assessment is there
-    private val dataObservable: Observable<DataStatus<Unit>> =
+    /**
+     * Fires just before a retry subscribes. It ends the failed attempt in case that one is still
+     * running, so two attempts never drive the button at the same time. It must not replay its
+     * value, or the new attempt would be ended as well.
+     */
+    private val retryRequested: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * How many more times closing the error dialog starts a new attempt. It counts for the whole
+     * life of the view model and is not refilled after a successful load.
+     */
+    private var retriesLeft = 2
+
+    // Emits the initial status once the bottom button has been pressed and the assessment is there.
+    // Called once per attempt, so that a retry asks the storage for the assessment again.
+    private fun loadStatus(): Observable<DataStatus<Unit>> =
         Observable.combineLatest(assessmentStorage.initAssessment(), bottomButtonPressed) { it: DataStatus<Unit>, _: Unit -> it }
             .flatMap {
                 // A Data status from initAssessment triggers loadInitialStatus, so the navigation
@@ -69,7 +86,8 @@
             }
 
     /**
-     * Starts as ENABLED; the init subscription's onSubscribe then sets LOADING.
+     * Starts as ENABLED; onSubscribe then sets LOADING, both for the subscription made in init and
+     * for each retry.
      */
     override val bottomButtonStatus: MutableLiveData<DisclaimerViewModel.BottomButtonStatus> by lazy {
         MutableLiveData<DisclaimerViewModel.BottomButtonStatus>(BottomButtonStatus.ENABLED)
@@ -78,8 +96,17 @@
     init {
         // Runs as soon as the view model is built, so the button stays LOADING until the stream
         // emits or fails.
-        dataObservable
+        subscribeToStatus(view, resourceProvider)
+    }
+
+    /**
+     * Makes one attempt at loading the status and navigating from it. The view and the resource
+     * provider are handed on from the constructor, because a retry needs them again.
+     */
+    private fun subscribeToStatus(view: AssessmentScreenView, resourceProvider: StringResolver) {
+        loadStatus()
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(retryRequested)
             .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
             .subscribeBy(onSubscribe = {
                 bottomButtonStatus.value = BottomButtonStatus.LOADING
@@ -91,10 +118,26 @@
                 view.showErrorDialog(
                     message = resourceProvider.getString(R.string.common_error_title),
                     onClose = {
-                        router.close()
+                        retryOrClose(view, resourceProvider)
                     }
                 )
             })
+    }
+
+    /**
+     * Called when the user closes the error dialog. Starts a new attempt while there are retries
+     * left and closes the router after that. A retry is not a press, so it records no continue
+     * event.
+     */
+    private fun retryOrClose(view: AssessmentScreenView, resourceProvider: StringResolver) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // The old attempt has to end before the new one subscribes.
+            retryRequested.onNext(Unit)
+            subscribeToStatus(view, resourceProvider)
+        } else {
+            router.close()
+        }
     }
 
     /**
